The test helpers give up after fixed times: about 30 s for the lookup service to answer, about 30 s for a compute service to register, and 20 s for an event. On a slow or heavily loaded machine these limits can fail a healthy run, and the only remedy is to change the source.

Let whoever runs the tests stretch all three waits together with the system property jgrid.test.waitFactor, a whole number from 1 to 100. Without it, every limit stays as it is. Any other value should be refused with a clear message, before a lookup service is started.

There are three waits here and each has its limit written in as a literal. The loop after the start of reggie runs while `i < 300 && reggie.isAlive()`, the loop that looks for the compute service runs while `i < 300`, and `await` sets its end to the current time plus 20000 ms. With the 100 ms step the first two come to roughly 30 s, a little more in practice because each attempt takes time of its own. None of them can be influenced from outside.

The limits are guesses about how fast the machine is. Reggie starts in a JVM of its own, and the classes that use these helpers start compute services and listen for events as well, so a busy build machine stretches all of these at once. A wait that runs out there looks like a broken service, although nothing is wrong with the code under test. The speed of the machine is known to whoever starts the run, so that is where the setting belongs.

I prefer one factor to three separate durations. The literals already express a sensible proportion between the waits, and a slow machine is slow for all of them. One number keeps that proportion, leaves the defaults where they are, and spares the user from knowing how many polls make up a wait. An extra parameter on each helper would be worse: `startLookupService(dir, port)` is called from two test classes and `lookup(lookupPort)` from one of them, and each of them would then have to find the value and pass it along.

A system property suits a test run, since it can be given on the command line without touching a file. I read it in a small static method, `waitFactor()`, instead of a static field. A bad value found while a field is being initialised would surface as an ExceptionInInitializerError, and later uses of the class would fail with an even less helpful error. From a method it is a plain IllegalArgumentException that carries the property name and the rejected text.

`Integer.getInteger` with a default of 1 would be shorter, but it returns the default when the text is not a number. Somebody who types 3x would then believe the waits are longer while they are not. So I parse the text myself, treat anything unparsable as out of range, and refuse it together with 0, negative numbers and anything above 100. The upper bound also keeps the arithmetic harmless: 300 times 100 is 30000 polls, and 20000 times 100 is 2000000 ms, both far inside an int.

With the property unset, the factor is 1, the loops still allow 300 rounds and `await` still adds 20000 ms, so today's runs behave as before. With the value 3, the present code ignores it and stops at 300 rounds and 20000 ms. The new code allows 900 rounds, about 90 s, and 60000 ms. With the value 0, the present code ignores it too, while the new code throws with the message "jgrid.test.waitFactor must be a whole number from 1 to 100: 0".

The order matters in `startLookupService`. If the property were read only at the head of the loop, a bad value would throw after reggie is already running, and the caller would never receive the process to stop it. I therefore take the number of polls before the process is started. In `lookup` I take it once ahead of the loop, which leaves nothing to clean up and avoids parsing the text on every round.

A longer limit does not slow down a healthy run or a plain failure. The reggie loop still returns on the first answer and still ends as soon as the process is no longer alive. The compute service loop returns when the first item appears, and `await` wakes when an event comes in. Only a lookup service that hangs while still alive, a compute service that never registers or an event that never comes takes longer to be reported, and that is the price the user chooses with the factor.

`await` has one more oddity: it reads the clock once for the condition and again for the argument of `wait`, so the remaining time could just reach 0 in between. That is there with any limit and is a separate matter, so I leave that loop alone. The comments that state 30 s, 20 s and 300 times do need to change, because they become true only for a factor of 1.

A test should pin down that an unset property gives 1, that 1, 3 and 100 are accepted, and that 0, 101, an empty text and 3x are refused with the property name in the message. It has to restore the property afterwards. One caller also queries `registrar(lookupPort)` directly; if it polls around that query, its limit is probably its own and is not stretched here, which still has to be checked.

@@ -2,7 +2,9 @@
  * Test helpers that start the lookup service and compute services on free ports and wait until
  * they answer. The service configuration is the shipped compute.config with the overrides from
  * configArgs; the same arguments are turned into a Configuration in this JVM or passed on the
- * command line of a separate container JVM. Waits poll in 100 ms steps, at most 300 times.
+ * command line of a separate container JVM. Waits for a service poll in 100 ms steps, at most 300
+ * times, and waits for an event last at most 20 s; the system property jgrid.test.waitFactor
+ * multiplies both limits for slow machines.
  */
 package hu.lanlerex.irt.jgrid.compute;
 
@@ -38,6 +40,45 @@
 class Services {
 
 	/**
+	 * The system property with the factor that stretches all waits on a slow or loaded machine.
+	 */
+	static final String WAIT_FACTOR = "jgrid.test.waitFactor";
+
+
+	/**
+	 * Reads the wait factor: a whole number from 1 to 100, or 1 if the property is not set. Any
+	 * other value is refused, so that a mistyped factor does not silently leave the waits short.
+	 */
+	static int waitFactor() {
+		String value = System.getProperty(WAIT_FACTOR);
+		if (value == null) {
+			return 1;
+		}
+		int factor;
+		try {
+			factor = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException notANumber) {
+			// Out of range, so it is refused below with the same message.
+			factor = 0;
+		}
+		if (factor < 1 || factor > 100) {
+			throw new IllegalArgumentException(WAIT_FACTOR + " must be a whole number from 1 to 100: " + value);
+		}
+		return factor;
+	}
+
+
+	/**
+	 * The most rounds a wait for a service may poll in 100 ms steps: 300, about 30 s, times the
+	 * wait factor.
+	 */
+	static int maxPolls() {
+		return 300 * waitFactor();
+	}
+
+
+	/**
 	 * Binds port 0 to get a free port from the system and closes the socket before returning, so
 	 * the port is free but not reserved.
 	 */
@@ -77,10 +118,13 @@
 				+ path("target/lib/reggie.jar") + "\", \"com.sun.jini.reggie.TransientRegistrarImpl\", new String[] {\""
 				+ path("config/reggie/reggie.config") + "\", \"com.sun.jini.reggie.initialUnicastDiscoveryPort=" + port
 				+ "\", \"com.sun.jini.reggie.initialMemberGroups=new String[] {}\"}) }; }\n");
+		// Read before the start, so that a refused wait factor leaves no process behind.
+		int polls = maxPolls();
 		Process reggie = java(new File(dir, "reggie.log"), "com.sun.jini.start.ServiceStarter", start.getPath());
-		// Polls while reggie is alive, up to 30 s; an IOException means it does not answer yet. If
-		// it exits or never answers, it is destroyed and its log goes into the exception message.
-		for (int i = 0; i < 300 && reggie.isAlive(); i++) {
+		// Polls while reggie is alive, up to 30 s times the wait factor; an IOException means it
+		// does not answer yet. If it exits or never answers, it is destroyed and its log goes into
+		// the exception message.
+		for (int i = 0; i < polls && reggie.isAlive(); i++) {
 			try {
 				registrar(port);
 				return reggie;
@@ -151,7 +195,8 @@
 		// registered with this lookup service.
 		ServiceTemplate template = new ServiceTemplate(null, new Class[] {ComputeService.class}, null);
 		ServiceRegistrar registrar = registrar(lookupPort);
-		for (int i = 0; i < 300; i++) {
+		int polls = maxPolls();
+		for (int i = 0; i < polls; i++) {
 			ServiceItem[] items = registrar.lookup(template, 1).items;
 			if (items.length > 0) {
 				return items[0];
@@ -190,12 +235,12 @@
 
 
 		/**
-		 * Waits at most 20 s in total, rechecking after each wakeup with the remaining time. It
-		 * returns the count-th event received (counting from 1) or null if fewer arrived; for
-		 * example, await(2) returns the second event.
+		 * Waits at most 20 s times the wait factor in total, rechecking after each wakeup with the
+		 * remaining time. It returns the count-th event received (counting from 1) or null if
+		 * fewer arrived; for example, await(2) returns the second event.
 		 */
 		synchronized RemoteEvent await(int count) throws InterruptedException, RemoteException {
-			long end = System.currentTimeMillis() + 20000;
+			long end = System.currentTimeMillis() + 20000 * waitFactor();
 			while (received.size() < count && System.currentTimeMillis() < end) {
 				wait(end - System.currentTimeMillis());
 			}
